The search list shows people, groups, meeting rooms, devices and other contacts, but nothing shows why a row matched. In a long result list for a short query like "li", the user has to scan every name and number to find the match. The list should be able to mark the searched text wherever it appears in a row's name or number, ignoring case, for every row type. The screen should be able to switch this on or off at any time. Lists that never ask for it must look exactly as they do today.

Today every bind method writes plain text into its row. bindUser calls holder.screenName.setText(user.getUserName()) and sets the formatted telephone into holder.number. bindGroup sets data.getName() into holder.groupName. bindContact sets contact.getName().getValue() and the formatted info number. None of them knows what the user typed, so the adapter has no means to show the match. The row itself cannot tell the user why it appeared.

The adapter needs one piece of state, the current keyword, and one place that turns a plain string into a marked one. I keep the keyword as a private field that starts out null and expose a public setHighlightKeyword(String) with a matching getter. The name is part of the public surface because the search screen has to call it as the query changes. The setter trims the input, and a null or blank keyword turns highlighting off. It then calls notifyDataSetChanged(), which the file already uses after removing a row. That way rows already on screen are rebound with the new marking, and the caller does not have to remember to refresh.

The marking lives in one private helper, setHighlightedText(TextView, CharSequence), placed beside the holders. All five text writes go through it. I use a helper that sets the text itself, not one that only returns a span, because it also needs the target view to pick a colour. Passing the view keeps each call site a single line. The alternative the code suggests is to repeat the span logic in bindUser, bindGroup and bindContact, since each already has its own copy of the visibility handling. That would triple the matching code for no gain.

For the colour I use a BackgroundColorSpan with view.getHighlightColor(). That is the TextView's own text-selection colour, an int the view always has. So the match is marked in a colour that already fits the theme, and I add no colour resource and no setter for one. The link colour would be the other candidate, but getLinkTextColors() can be null when the theme defines no link colour, and that would need a fallback.

Matching ignores case, which is what someone typing a name expects. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the displayed text. Instead the helper walks the source and calls String.regionMatches(true, start, keyword, 0, length), which compares char by char, so a hit at start always covers exactly start to start plus length in the real text. After a hit it skips past the match. Occurrences never overlap, and every separate occurrence gets its own span.

Recycling matters here. A row that showed a highlighted name may be rebound to an item with no match, or after the keyword is cleared. The helper always calls view.setText, with either a fresh SpannableString or the original text, so no span survives from the previous item. When there is no keyword, or the text is empty or null, it sets the text exactly as before. With the default null keyword every row renders as it does today. The recent list that SearchActivity builds with new ContactListAdapter(this) never sets a keyword, so it keeps its present look.

The SpannableString is only created once a first match is found, so rows that do not match allocate nothing extra. The helper builds it from the original CharSequence, not the toString copy, so any styling already in the text is kept. The user name may be null, since the current call passes whatever getUserName() returns. TextUtils.isEmpty treats null as empty, so the helper then calls setText(null) just as today.

Some examples with the new lines. With the keyword "li" and a user named "Lin Li", regionMatches hits at 0 and at 4, so "Li" and "Li" each get a background span and the space and the "n" stay plain. Under the present lines the same row shows "Lin Li" with no marking at all. With the keyword " team " on a group named "Design Team", the setter trims it to "team". The only hit is at 7, and the span covers 7 to 11. With setHighlightKeyword(null) or "   ", the field becomes null and both rows show plain text again.

Numbers are matched against what is displayed, the output of PhoneNumberFormatter.formatPhoneNumber, not the raw telephone. That is deliberate, since the span offsets must refer to the text in the view. It does mean that if the formatter puts separators inside the number, a typed digit run that crosses a separator will not be marked even though the raw number contains it. Mapping offsets back through the formatter would need knowledge of its output that this class does not have, so I leave that for later if it turns out to matter. The number is also passed to the helper only in the branch where the view is visible, so hidden numbers are left alone.

Nothing else in the row logic moves. Visibility of the number and of the message button, the click listeners, the permission check that removes a row, and the icon choice in bindContact all stay as they are. groupCount keeps its plain member-count text, since the keyword should not mark a count. The imports grow by SpannableString, Spanned and BackgroundColorSpan, all from the platform's text package next to the TextUtils import already used.

One assumption should still be checked. contact.getName().getValue(), data.getName() and the formatter's result are probably strings. They are handed to setText today without a resource id, so they should pass as a CharSequence unchanged.

A test should pin down several things. A null or blank keyword leaves every TextView's text equal to the plain value with no spans. Matching ignores case and marks every occurrence without overlap. A keyword longer than the text marks nothing. Rebinding a previously marked row to a non-matching item leaves no BackgroundColorSpan behind. The setter trims surrounding spaces. And for each of the five row types, the name, and the number when present, go through the same marking.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,26 @@
 
 public class ContactListAdapter extends BaseContactAdapter<TypeItem> {
 
+    /** Text marked in row names and numbers, or null when nothing is marked. */
+    private String highlightKeyword;
+
     public ContactListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in the names and numbers of all rows, matched without regard to case.
+     * Surrounding spaces are ignored, and a null or blank keyword turns marking off. The list is
+     * redrawn so rows already on screen pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -113,14 +134,14 @@
         // ClassCastException.
         final UserData user = (UserData) getItem(position).getData();
         ImageLoadUtils.loadHead(holder.contactIcon, user);
-        holder.screenName.setText(user.getUserName());
+        setHighlightedText(holder.screenName, user.getUserName());
         // An empty or null telephone hides the number. The VISIBLE branch is needed because a
         // recycled row may have been hidden by an earlier bind.
         if (TextUtils.isEmpty(user.getTelephone())) {
             holder.number.setVisibility(View.GONE);
         } else {
             holder.number.setVisibility(View.VISIBLE);
-            holder.number.setText(PhoneNumberFormatter.formatPhoneNumber(user.getTelephone()));
+            setHighlightedText(holder.number, PhoneNumberFormatter.formatPhoneNumber(user.getTelephone()));
         }
         // The button shows only when IM is enabled and the user is not the signed-in account.
         if (imEnabled && !user.getId().equals(UserManager.getCurrentUserId())) {
@@ -168,7 +189,8 @@
         // The text is set even when hidden, so the count is current if a recycled row later shows
         // it.
         holder.groupCount.setText(context.getString(R.string.group_member_count, data.getMemberCount()));
-        holder.groupName.setText(data.getName());
+        // Only the name carries the keyword mark; the member count stays plain.
+        setHighlightedText(holder.groupName, data.getName());
         ImageLoadUtils.loadGroupHead(holder.headIcon, data);
     }
 
@@ -189,9 +211,9 @@
                 break;
         }
         // getName() must not return null here.
-        holder.screenName.setText(contact.getName().getValue());
+        setHighlightedText(holder.screenName, contact.getName().getValue());
         if (contact.getInfo() != null && !TextUtils.isEmpty(contact.getInfo().getNumber())) {
-            holder.number.setText(PhoneNumberFormatter.formatPhoneNumber(contact.getInfo().getNumber()));
+            setHighlightedText(holder.number, PhoneNumberFormatter.formatPhoneNumber(contact.getInfo().getNumber()));
             holder.number.setVisibility(View.VISIBLE);
         } else {
             holder.number.setVisibility(View.GONE);
@@ -216,6 +238,36 @@
     }
 
     /**
+     * Sets the text of a row view, marking every occurrence of the highlight keyword with the
+     * view's selection colour. Without a keyword, or without a match, the text is set unchanged,
+     * so a recycled row never keeps marks from its previous item.
+     */
+    private void setHighlightedText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            view.setText(text);
+            return;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches compares char by char, so ignoring case never shifts the span offsets.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(highlighted != null ? highlighted : text);
+    }
+
+    /**
      * Caches the four views of the user row layout. It is used by user rows and Contact rows
      * alike.
      */
